On the common-address screen, the home and company ids that decide between adding and updating an entry only exist once the list reply has arrived. A tap made before then, or a place picked while the screen was recreated, is sent as a new entry. That leaves the server with two homes or two companies, and only the first of each is ever shown or updated. A tap or a picked place that comes before the list is known should wait for the reply and then act on the right entry. If the list fails to load, nothing should be sent.

Today the screen asks for the list once in onCreate and again after every successful save. Each reply resets homeId and companyId to null and fills them from the first entry whose name contains "家" or "公司". The tap listeners open the picker straight away. onActivityResult picks the id for the request code and calls addAddress when that id is empty and updateAddress otherwise. The header comment even says so outright: a tap made before the first list reply arrives adds a new entry.

That is the gap. Suppose the server already holds a home entry with id "12", and the user taps the home row before the reply lands. The picker opens with type "3". The user picks a place and comes back. homeId is still null, so addAddress("家", ...) goes out. The refresh then returns two entries named "家". The loop keeps the first one, so the new address may not even be the one displayed. Later edits keep updating only the first entry, and the duplicate stays behind. A tap right after a save has the same window, because the ids stay stale until the refresh answers. The same thing happens when the activity is recreated while the picker is open: the new instance asks for the list in onCreate, and the picked place usually arrives in onActivityResult before that reply does.

The feature I want is a small queue of one action. A tap made while the list is not current is remembered and acted on when the reply arrives. The same goes for a picked place that arrives while the list is not current. With the same example, the tap on the home row records request 305 and shows the wait dialog. The reply sets homeId to "12", and only then does the picker open with type "3". The result goes out as updateAddress with id "12", and no second home is created.

To know whether the ids can be trusted I keep two flags. listed means a list reply has arrived and no new request has been sent since. loading means a getAddressInfo request is in flight. Both go through one small loadList helper: it clears listed, sets loading and sends the request. onCreate and the post-save refresh both call it, so every path that makes the ids stale also marks them stale. The list reply clears loading and sets listed after the loop has filled the rows.

I considered simply disabling the two rows until the first reply. That would fix the first-launch case but not the recreated-activity case, where the pick is already made and the result is simply delivered. It would also make the screen feel dead for no visible reason. Queueing keeps the tap meaningful and covers both cases with the same mechanism.

The pending state is a request code for a tap (0 means none) and a PoiAddressBean plus its request code for a picked place. To replay a tap I only need the request code. So pick now takes just that and derives the picker type, "3" for 305 and "4" for anything else. That matches the two rows exactly and removes the chance of passing a mismatched pair. The picked-place path needs the whole save logic, so the body of onActivityResult moves into a private save(requestCode, bean). onActivityResult either calls it directly or stashes the bean when listed is false. The save logic itself is unchanged: same names, same id choice, same fields on BaseRequestBean, same showWaitDialog before the call.

When the reply arrives, a pending place takes priority over a pending tap. A place already picked is further along than a tap, and I should not open the picker on top of a save. Both pending fields are cleared before acting, so a second reply does not replay anything. If nothing is in flight when a tap or result arrives, it starts a load itself. That happens only after a failed load, because loadList otherwise always leaves loading set.

Failure needs care, otherwise the screen would wait forever. onApiFailure now checks for getAddressInfo, clears loading and drops both pending actions before the existing error handling runs. The next tap sees listed false and loading false, so it asks again. Dropping a picked place on failure does lose the user's choice. But sending it without knowing the ids is exactly the duplicate this change exists to prevent, and the user can simply pick again. Failures of addAddress and updateAddress do not touch the flags. The ids are unchanged in that case, so listed can stay true.

The wait dialog is shown when an action is queued, the same way the file already shows it before a save. The base class probably dismisses it in its success and failure handlers, since the existing save path never dismisses it explicitly. That still has to be checked for the case where the reply leads straight into opening the picker.

The comments need mending so they stay true. The header now says that taps and picked places wait for the next reply when no list reply is current. The field comment on homeId and companyId says a null leads to an add only in a save, and that the ids are trusted only while listed is true. The remark about resetting the rows on each reply still holds and stays.

Nothing outside this screen changes. MainActivity still just jumps here, and the onApiSuccess and onApiFailure signatures are the same. The requests sent in the normal case are identical: one getAddressInfo on open and one after each save, with the same arguments to addAddress and updateAddress. The only visible difference is timing. An early tap opens the picker a moment later, after the reply.

A test built on the existing booking flow should open this screen and tap the home row before answering getAddressInfo. It should assert that no picker starts yet. Then it should deliver a reply containing a "家" entry with an id, and assert that the picker starts for request 305 with type "3". Returning a place should then produce updateAddress carrying that id rather than addAddress. A second case should deliver a picked place before the first reply and check the same update. A third should fail getAddressInfo with a queued tap and check that no picker opens and that a later tap requests the list again.

@@ -2,8 +2,8 @@
  * Keeps the home and company shortcuts in step with the server: getAddressInfo fills both rows and
  * their ids, a tap opens the place picker, and onActivityResult sends the picked place back with
  * addAddress or updateAddress. Each successful save triggers another getAddressInfo, so the rows
- * and ids follow the latest reply. The ids decide between adding and updating, so a tap made
- * before the first list reply arrives adds a new entry.
+ * and ids follow the latest reply. The ids decide between adding and updating, so a tap or a picked
+ * place that comes while no list reply is current waits for the next reply before it acts.
  */
 package com.obbedex.driving.ui;
 
@@ -34,10 +34,27 @@
     private static final String NONE = "设置常用地址";
     private TextView tv_home_address, tv_compay_address;
     /**
-     * Server ids of the entries shown; null means none yet, which onActivityResult turns into an
-     * add.
+     * Server ids of the entries shown; null means none, which save turns into an add. They are only
+     * trusted while listed is true.
      */
     private String homeId, companyId;
+    /**
+     * True once a getAddressInfo reply has arrived and no new list request has been sent since.
+     */
+    private boolean listed;
+    /**
+     * True while a getAddressInfo request has been sent and not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Request code of a tap made while the list was not current; 0 when there is none.
+     */
+    private int pendingPick;
+    /**
+     * A place picked while the list was not current, saved once the next list reply arrives.
+     */
+    private PoiAddressBean pendingBean;
+    private int pendingBeanRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +64,33 @@
         tv_compay_address = findViewById(R.id.tv_compay_address);
         ((TopBarView) findViewById(R.id.topbar)).recovery().setTitle("常用地址")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
-        findViewById(R.id.ll_home_address).setOnClickListener(v -> pick("3", 305));
-        findViewById(R.id.ll_compay_address).setOnClickListener(v -> pick("4", 306));
+        findViewById(R.id.ll_home_address).setOnClickListener(v -> onRowClick(305));
+        findViewById(R.id.ll_compay_address).setOnClickListener(v -> onRowClick(306));
+        loadList();
+    }
+
+    private void loadList() {
+        listed = false;
+        loading = true;
         ac.api.getAddressInfo(this);
     }
 
-    private void pick(String type, int requestCode) {
+    private void onRowClick(int requestCode) {
+        if (listed) {
+            pick(requestCode);
+            return;
+        }
+        // The ids are not known yet, so the picker opens once the list reply arrives.
+        pendingPick = requestCode;
+        showWaitDialog();
+        if (!loading) {
+            loadList();
+        }
+    }
+
+    private void pick(int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString("type", requestCode == 305 ? "3" : "4");
         // Passed to the picker along with the type; this screen sends "0" for both kinds.
         bundle.putString("orderType", "0");
         UIHelper.jumpForResult(_activity, SetPoiAddressActivity.class, bundle, requestCode);
@@ -66,25 +102,40 @@
         // Cancelled picks and other request codes fall through without sending any request.
         if ((requestCode == 305 || requestCode == 306) && resultCode == RESULT_OK && data != null) {
             PoiAddressBean bean = (PoiAddressBean) data.getSerializableExtra("addressObj");
-            // The request code alone chooses the kind: for example, 306 gives the name "公司" and
-            // uses the stored companyId.
-            String name = requestCode == 305 ? "家" : "公司";
-            String id = requestCode == 305 ? homeId : companyId;
-            showWaitDialog();
-            if (TextUtils.isEmpty(id)) {
-                ac.api.addAddress(name, bean.getDetailAddress(), bean.getLongitude(), bean.getLatitude(), this);
-            } else {
-                BaseRequestBean request = new BaseRequestBean();
-                request.setId(id);
-                // An update carries the logged-in user's id from the app properties along with the
-                // entry id.
-                request.setUserId(ac.getProperty("id"));
-                request.setName(name);
-                request.setAddress(bean.getDetailAddress());
-                request.setLon(bean.getLongitude());
-                request.setLat(bean.getLatitude());
-                ac.api.updateAddress(request, this);
+            if (!listed) {
+                // After the screen is recreated the ids are unknown until the list reply arrives;
+                // saving now could add a second entry of the same kind.
+                pendingBean = bean;
+                pendingBeanRequest = requestCode;
+                showWaitDialog();
+                if (!loading) {
+                    loadList();
+                }
+                return;
             }
+            save(requestCode, bean);
+        }
+    }
+
+    private void save(int requestCode, PoiAddressBean bean) {
+        // The request code alone chooses the kind: for example, 306 gives the name "公司" and
+        // uses the stored companyId.
+        String name = requestCode == 305 ? "家" : "公司";
+        String id = requestCode == 305 ? homeId : companyId;
+        showWaitDialog();
+        if (TextUtils.isEmpty(id)) {
+            ac.api.addAddress(name, bean.getDetailAddress(), bean.getLongitude(), bean.getLatitude(), this);
+        } else {
+            BaseRequestBean request = new BaseRequestBean();
+            request.setId(id);
+            // An update carries the logged-in user's id from the app properties along with the
+            // entry id.
+            request.setUserId(ac.getProperty("id"));
+            request.setName(name);
+            request.setAddress(bean.getDetailAddress());
+            request.setLon(bean.getLongitude());
+            request.setLat(bean.getLatitude());
+            ac.api.updateAddress(request, this);
         }
     }
 
@@ -112,15 +163,35 @@
                     companyId = item.getId();
                 }
             }
+            loading = false;
+            listed = true;
+            // A place already picked goes first; a waiting tap opens the picker now.
+            if (pendingBean != null) {
+                PoiAddressBean bean = pendingBean;
+                pendingBean = null;
+                pendingPick = 0;
+                save(pendingBeanRequest, bean);
+            } else if (pendingPick != 0) {
+                int requestCode = pendingPick;
+                pendingPick = 0;
+                pick(requestCode);
+            }
         } else if ("addAddress".equals(api) || "updateAddress".equals(api)) {
             UIHelper.showToast("设置成功");
-            ac.api.getAddressInfo(this);
+            loadList();
         }
     }
 
     @Override
     public void onApiFailure(String statusCode, String message, String api) {
         super.onApiFailure(statusCode, message, api);
+        if ("getAddressInfo".equals(api)) {
+            // Without a list the ids stay unknown, so nothing waiting is sent; the next tap asks
+            // for the list again.
+            loading = false;
+            pendingPick = 0;
+            pendingBean = null;
+        }
         ac.handleErrorCode(_activity, statusCode, message);
     }
 }
